Disabled icons are produced by drawing the colored icon into a custom 8-bit gray image and laying a half-transparent gray fill over it. The resulting shade is left to Java 2D's conversion into a linear gray color space, so it is hard to predict and does not reliably match the values the code comment promises. The image also has a non-standard layout that must be converted every time it is painted. Disabled icons should be grayed by a fixed, documented rule, lightened as described, keep each pixel's transparency, and be stored in an ordinary ARGB image.

The constructor builds a ComponentColorModel over the built-in CS_GRAY color space, with alpha and without premultiplication. It backs that model with an interleaved byte raster and wraps both in a BufferedImage. It then draws base.image into that image, switches to AlphaComposite.SrcAtop, and fills the whole area with a gray that is 0.5 in every channel and 0.5 in alpha. The comment says this leaves transparent areas alone and turns an opaque gray value g into 0.25+0.5*g, so white ends near 191 and black near 64.

The weakness is that two separate steps depend on Java 2D's internal handling of a non-standard color model. The first is the gray conversion. CS_GRAY in the JDK is a linear gray space, so the value stored for a color is a linear-light luminance, not the gray a viewer sees. The second is the SrcAtop blend. For this custom model it probably runs through a generic path that converts to sRGB and back, and the exact arithmetic is left to the implementation. The comment's 191 and 64 assume the blend happens on displayed gray values. Whether the stored bytes match that depends on where Java 2D does the arithmetic, and how the linear byte maps back to the screen is left to color management. So the result is not well defined, and the comment cannot be trusted as a description of it.

There is also a cost at paint time. paintIcon hands this image to drawImage each time a disabled button or menu item repaints. Because the image uses a custom gray color model, the image probably cannot take the fast path that the standard int ARGB type gets, and each draw converts the pixels again.

I want the gray-out done explicitly, in code I can read and test. The steps are: draw the base into a plain TYPE_INT_ARGB image, read its pixels with getRGB, replace each one with a gray version, and write them back with setRGB. getRGB returns non-premultiplied sRGB ARGB for any image type, so the per-pixel rule does not depend on what kind of image base.image is. Only the drawImage call touches it, just as before. I keep the dimensions from base.getIconWidth and getIconHeight. A zero-sized base probably fails in the BufferedImage constructor now, much as createInterleavedRaster fails today, so that case does not change in any way a caller could rely on.

The per-pixel rule has two parts. For gray I use the familiar luma weights 299, 587 and 114 per mille on the sRGB channels, rounded, kept as private constants so the rule is documented in one place. The three weights sum to 1000, so white gives exactly 255 and black gives 0. For lightening I apply the rule the comment already states, 0.25+0.5*v, in integer form. 63.75+v/2 equals (255+2v)/4, and adding 2 before the division rounds to nearest, so the expression is (2*v+257)/4. White gives 767/4, which is 191. Black gives 257/4, which is 64. These are exactly the numbers the old comment claims, so the intent stays the same and the numbers in the comment are now guaranteed rather than approximate.

Alpha is copied unchanged from the source pixel into the top byte of the result. The SrcAtop composite was meant to do the same thing. Non-premultiplied storage means a half-transparent pixel is lightened by the same formula as an opaque one. That matches what SrcAtop over a non-premultiplied destination gives in theory, so translucent edges keep their shape. Fully transparent pixels get some gray color under an alpha of 0, and nothing sees that color.

I considered keeping the gray color model and only fixing the fill color to make up for the linear space. That would keep both conversions and the paint-time cost, and the correcting value would be a magic number that depends on the JDK's gray profile. A ColorConvertOp to CS_GRAY has the same linear-space problem. The explicit per-pixel loop is short, exact and independent of color management, so I prefer it.

What else depends on this? The public field image stays a BufferedImage and stays final, so the declaration keeps compiling for any reader. Only its type constant changes, from a custom gray model to TYPE_INT_ARGB. Y4Icon constructs the DisabledIcon with new DisabledIcon(this), and IconManager.getDisabled returns one. Neither touches the pixels, so both should be unaffected. Probably nothing elsewhere inspects image's color model, but that is worth a search before I finish. The imports for AlphaComposite, Color, Transparency, ColorSpace, ComponentColorModel, DataBuffer, Raster and WritableRaster are no longer needed and go. The comments in the constructor, on the class and on the image field are rewritten to describe the new rule, since the old SrcAtop comment would otherwise be false.

Take an opaque pure red pixel, 0xFFFF0000. Under the new lines the gray is (299*255+500)/1000 = 76245+500 over 1000 = 76. Lightening gives (152+257)/4 = 102, so the stored pixel is 0xFF666666. Under the present lines, the same red first becomes a linear luminance in CS_GRAY and is then blended by whatever path Java 2D takes. The displayed shade depends on that conversion rather than on a stated formula. Now take half-transparent white, 0x80FFFFFF. The new code gives gray 255, lightened to 191, and stores 0x80BFBFBF. The alpha of 0x80 is kept exactly.

A test should pin down several cases: opaque black becomes 0xFF404040, opaque white becomes 0xFFBFBFBF, pure red becomes 0xFF666666, and a pixel with alpha 0x80 keeps alpha 0x80. It should also check that a fully transparent pixel keeps alpha 0, that image.getType() is TYPE_INT_ARGB, and that the width and height equal the base icon's.

The loop runs once per icon construction over w*h ints, which is negligible for icon sizes. Paint time gets cheaper, since the image no longer needs a color conversion on each draw. No stored format or protocol is involved, because the image lives only in memory.

@@ -1,15 +1,7 @@
 package owg.y4.icon;
 
-import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Transparency;
-import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
-import java.awt.image.ComponentColorModel;
-import java.awt.image.DataBuffer;
-import java.awt.image.Raster;
-import java.awt.image.WritableRaster;
 
 import owg.bastardgui.AWTGraphics;
 import owg.bastardgui.HGraphics;
@@ -17,6 +9,9 @@
 
 /**
  * A disabled Y4 icon.
+ *
+ * <p>Every pixel of the base icon is turned to gray by luma and lightened toward the middle,
+ * while its alpha is kept as it is.
  *
  */
 public class DisabledIcon implements HIcon
@@ -28,10 +23,17 @@
 	public final Y4Icon base;
 	
 	/**
-	 * The image to draw.
+	 * The image to draw. Its type is {@link BufferedImage#TYPE_INT_ARGB}; its color channels
+	 * are gray and its alpha is the base icon's alpha.
 	 *
 	 */
 	public final BufferedImage image;
+
+	// Luma weights of the red, green and blue channels, per mille. They sum to WEIGHT_SUM.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_SUM = 1000;
 
 	/**
 	 * Constructor.
@@ -47,22 +49,19 @@
 		int w = base.getIconWidth();
 		int h = base.getIconHeight();
 		
-		// The image is 8-bit gray with non-premultiplied alpha. Drawing the colored base into it
-		// turns it gray and keeps its alpha.
-		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		ComponentColorModel cm = new ComponentColorModel(cs,true,false,Transparency.TRANSLUCENT,DataBuffer.TYPE_BYTE);
-		WritableRaster raster = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,w,h,cm.getNumComponents(),null);
-		image = new BufferedImage(cm,raster,cm.isAlphaPremultiplied(),null);
+		// Draw the base into a plain ARGB image so its pixels can be read as non-premultiplied
+		// sRGB, whatever the type of the base image is.
+		image = new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.drawImage(base.image,0,0,null);
+		g.dispose();
 		
-		Graphics2D g = (Graphics2D)image.getGraphics();
-		g.drawImage(base.image,0,0,null);
-		// SrcAtop paints only where pixels exist and keeps the destination alpha, so transparent
-		// areas stay transparent. An opaque gray value g becomes 0.25+0.5*g, so white turns to
-		// about 191 and black to about 64.
-		g.setComposite(AlphaComposite.SrcAtop);
-		g.setColor(new Color(0.5f,0.5f,0.5f,0.5f));
-		g.fillRect(0,0,w,h);
-		g.dispose();
+		// Turn every pixel gray and lighten it. The alpha of each pixel is kept, so transparent
+		// areas stay transparent.
+		int[] pixels = image.getRGB(0,0,w,h,null,0,w);
+		for(int i = 0; i < pixels.length; i++)
+			pixels[i] = disable(pixels[i]);
+		image.setRGB(0,0,w,h,pixels,0,w);
 	}
 
 	/**
@@ -104,4 +103,50 @@
 	@Override
 	public int getIconHeight()
 	{ return base.getIconHeight(); }
+
+	/**
+	 * Turn one pixel gray and lighten it.
+	 *
+	 * @param  argb
+	 *         The pixel, as non-premultiplied ARGB.
+	 *
+	 * @return  The disabled pixel, with the alpha of the given pixel.
+	 *
+	 */
+	private static int disable(int argb)
+	{
+		int a = argb>>>24;
+		int v = lighten(gray(argb));
+		return a<<24|v<<16|v<<8|v;
+	}
+
+	/**
+	 * Get the luma of a pixel's color channels.
+	 *
+	 * @param  argb
+	 *         The pixel, as non-premultiplied ARGB.
+	 *
+	 * @return  The rounded gray value, from 0 to 255.
+	 *
+	 */
+	private static int gray(int argb)
+	{
+		int r = argb>>16&0xFF;
+		int gr = argb>>8&0xFF;
+		int b = argb&0xFF;
+		return (RED_WEIGHT*r+GREEN_WEIGHT*gr+BLUE_WEIGHT*b+WEIGHT_SUM/2)/WEIGHT_SUM;
+	}
+
+	/**
+	 * Lighten a gray value toward the middle. A value v becomes 0.25+0.5*v, rounded, so white
+	 * turns to 191 and black to 64.
+	 *
+	 * @param  v
+	 *         The gray value, from 0 to 255.
+	 *
+	 * @return  The lightened value.
+	 *
+	 */
+	private static int lighten(int v)
+	{ return (2*v+257)/4; }
 }
